Every popup built on this base activity is forced to 70% of the window height, and any tap outside its content always closes it. Some popups hold little content and look odd at that height. Others, such as forms that are being filled in, should not be lost to a stray tap beside them. Subclasses need a way to choose their own height share. Callers also need a way to turn off closing on outside taps, similar to what a platform dialog offers. Behaviour must stay the same for popups that configure nothing.

Today `layoutDialogWindow` runs on every `onResume`. It takes `TransactionUtil.getWindowHeight(this)`, multiplies it by the literal 70, divides by 100 and writes the result into the `FrameLayout.LayoutParams` of the first child of `android.R.id.content`. The gravity is set to bottom. It also puts an empty click listener on that child and a listener on the content container that calls `finish()` without condition. Both the ratio and the dismissal rule are fixed inside a private method, so a subclass can change neither without copying the whole method.

The program has a family of popup activities extending this class: coupon detail, cross-border tax, delivery service, promotion and others. They show very different amounts of content, yet they all receive the same share of the screen. Any of them that collects input can be thrown away by one careless tap on the dimmed area above it.

For the height I want an overridable hook, `getDialogHeightPercent()`, that returns the percentage. Its default comes from a named constant, `DEFAULT_DIALOG_HEIGHT_PERCENT = 70`, which replaces the bare literal. A hook fits better than a setter here because the height belongs to the kind of popup, not to a moment in its life. The value is read on every resume, which is when the layout is applied anyway. Another option the code suggests is an extra parameter on `layoutDialogWindow`. That method is private and is called only from `onResume`, so a parameter would still leave subclasses without a way in.

The returned value is clamped to the range 1 to 100 before use. Above 100 the root would be taller than the window and would be pushed off the top while pinned to the bottom. Zero or a negative value would give a zero or negative pixel height, and a negative height collides with the special layout constants such as -1 and -2. Clamping to at least 1 gives a tiny but valid height and never turns an override mistake into a different layout mode. The clamp uses only `Math.min` and `Math.max`, so nothing new has to be imported.

For dismissal I want a real setter and getter, `setCanceledOnTouchOutside(boolean)` and `isCanceledOnTouchOutside()`, stored in a private field that defaults to true. This is state a screen may want to toggle at runtime. A form could allow outside taps while empty and block them once the user starts typing, so a fixed hook alone would not be enough. I avoid the name `setFinishOnTouchOutside` because `Activity` already defines a method with that name for its own window-level handling. Reusing it would silently override platform behaviour.

The flag is checked inside the container's click listener at click time, rather than deciding whether to install the listener at all. A call to the setter therefore takes effect on the very next tap, without waiting for another resume. When the flag is false the container keeps its listener, which then does nothing. The tap is still consumed and does not reach anything behind it, as it is today. The empty listener on the root stays as it is, so taps on the popup's own content never reach the container either way. The back key is not involved and still finishes the activity as before.

A worked example with the defaults: a 2000 px window gives 2000 * 70 / 100 = 1400 px now and exactly 1400 px afterwards, because the hook returns 70 unless it is overridden. A subclass that returns 50 on an 1800 px window gets 1800 * 50 / 100 = 900 px, where it gets 1260 px today. A subclass returning 150 is clamped to 100 and fills the whole window height. One returning 0 becomes 1 and gets 2000 * 1 / 100 = 20 px on a 2000 px window. Multiplying before dividing still keeps the integer precision the existing comment describes.

Existing subclasses need nothing new. A few of them probably define their own `layoutDialogWindow` or call one. Since the base method stays private and keeps its name and signature, nothing they rely on changes. The overrides of `onPause`, `attachBaseContext`, `onCreate`, `onDestroy`, `setTheme` and both `startActivityForResult` variants, and their forwarding to `pluginPresenter`, are untouched. The new members are a protected constant, a private field, a protected hook and two public methods. It is still worth checking that no subclass already declares a method with one of these names and an incompatible return type.

The comments have to follow the code. The file header states a fixed 70% and an unconditional close on outside taps, so it should describe a configurable share with 70 as the default and mention that outside-tap closing can be turned off. The arithmetic comment should tie its 1400 px example to the default percentage. The comment on the empty listener should no longer call the container's listener a finish listener without condition.

Since the layout params are only touched when `getLayoutParams()` returns non-null, the height hook has no effect on a root without params. That matches the present guard, and I leave it as it is. The hook is also called before that check, which costs nothing and keeps the computation in one place.

A test should pin down several things. With no override, the root's height on resume equals 70% of the window height. An override returning 50 halves the window height. Out-of-range returns such as 0 and 150 yield 1% and 100%. A click on the content container finishes the activity by default and does not after `setCanceledOnTouchOutside(false)`. Toggling the flag back to true restores dismissal on the next click without a new resume. A click on the root never finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Turns an activity into a bottom-anchored popup: each time it resumes, its layout root is resized
- * to 70% of the window height and pinned to the bottom, and a tap outside that root closes the
- * activity. The pause transition is switched off. Creation, pause, destruction, theme lookup, base
+ * to a share of the window height (70% unless a subclass overrides getDialogHeightPercent()) and
+ * pinned to the bottom, and a tap outside that root closes the activity unless this has been turned
+ * off with setCanceledOnTouchOutside(false). The pause transition is switched off. Creation, pause,
+ * destruction, theme lookup, base
  * context and activity starts are also forwarded to a PluginPresenter, which is notified before
  * super in onCreate and after super in onDestroy.
  */
@@ -27,6 +29,17 @@
      */
     PluginPresenter pluginPresenter = new PluginPresenter(this);
 
+    /**
+     * Share of the window height, in percent, given to the layout root when no subclass overrides
+     * {@link #getDialogHeightPercent()}.
+     */
+    protected static final int DEFAULT_DIALOG_HEIGHT_PERCENT = 70;
+
+    /**
+     * Whether a tap on the area around the layout root finishes the activity.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -45,12 +58,16 @@
      * 弹窗式Activity
      */
     private void layoutDialogWindow() {
-        // Multiplying before dividing keeps integer precision, e.g. a 2000 px window gives 2000 *
-        // 70 / 100 = 1400 px.
-        int windowHeight = TransactionUtil.getWindowHeight(this) * 70 / 100;
+        // Out-of-range values are clamped so the root is never taller than the window and never
+        // gets a zero or negative height.
+        int heightPercent = Math.max(1, Math.min(100, getDialogHeightPercent()));
+        // Multiplying before dividing keeps integer precision, e.g. a 2000 px window at the default
+        // 70 percent gives 2000 * 70 / 100 = 1400 px.
+        int windowHeight = TransactionUtil.getWindowHeight(this) * heightPercent / 100;
         ViewGroup flContent = (ViewGroup) ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
         // The empty listener consumes taps on the layout root, so only taps on the surrounding
-        // area reach the container's finish listener below.
+        // area reach the container's listener below, which finishes the activity while closing on
+        // outside taps is enabled.
         flContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +77,10 @@
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Checked at tap time so a change of the flag applies without another resume.
+                if (canceledOnTouchOutside) {
+                    finish();
+                }
             }
         });
 
@@ -72,6 +92,30 @@
             layoutParams.gravity = Gravity.BOTTOM;
             flContent.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Share of the window height, in percent, that the layout root takes. Subclasses override this
+     * to make the popup taller or shorter; values are clamped to the range 1 to 100 and read again
+     * on every resume.
+     */
+    protected int getDialogHeightPercent() {
+        return DEFAULT_DIALOG_HEIGHT_PERCENT;
+    }
+
+    /**
+     * Sets whether a tap outside the layout root closes the activity. The setting applies to the
+     * next tap, without waiting for the next resume. The back key is not affected.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Returns whether a tap outside the layout root currently closes the activity.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
     }
 
     @Override
